Turning the online switch off in the add-chat screen leaves the typing switch on and editable, so a chat can end up offline yet shown as typing. Going offline should clear and lock the typing option, and going back online should unlock it again.

Right now type 0 only records the online state: it copies `checked` into the current `ChatModel` when one is loaded, and into the fragment's `isOnline` flag. The typing switch is independent of it. Type 1 just writes `typing`, so nothing stops someone from switching online off while typing stays on, which is a contradictory status. Type 2 already handles a similar dependency: turning last-seen off disables `timeText` and `dateText` through the fragment's `binding`. Online and typing need the same kind of link.

I'll follow the type 2 pattern inside case 0. I read `binding`, fail with `throwUninitializedPropertyAccessException("b")` when it is null, exactly as case 2 does, and call `setEnabled(checked)` on `typingSwitch`. Since the fragment attaches its listeners to `isOnlineSwitch`, `typingSwitch` and `lastSeenSwitch` on its binding, `typingSwitch` is certainly there. When going offline I also uncheck the switch and set the fragment's `typing` to false directly. Unchecking fires the type 1 listener, which writes the same value anyway. The direct write keeps the flag correct even if no listener is attached at that point. I do not re-check typing when online comes back, because turning online on should not invent a typing state the user never asked for. It only unlocks the switch.

Edge cases: `setChecked(false)` on a switch that is already off fires no listener, and that is harmless here. Case 0 now throws if `binding` is null, which it did not before. That can only happen when no view exists, and then no switch event can arrive, so I accept it. The fragment's initial setup probably still needs to disable the typing switch when a chat opens offline; that has to be checked separately, because this listener only reacts to changes. The class comment must also say what type 0 now does.

Example: with typing on, unchecking online today leaves `typing` true and the typing switch enabled. With the change, `isOnline` and `typing` are both false and the switch is unchecked and disabled. Checking online again enables the switch and leaves `typing` false. A test should pin down both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles checked-state changes of switches, with the type fixed at construction choosing the
  * handler and target holding the object it acts on. Types 0 to 2 treat target as an
- * AddChatFragment: 0 records online status, 1 typing, and 2 last-seen visibility, which also
- * enables or disables the time and date fields. Types 0 and 2 write the fragment's own flag and,
+ * AddChatFragment: 0 records online status, which also enables or disables the typing switch and
+ * clears typing when going offline, 1 typing, and 2 last-seen visibility, which also enables or
+ * disables the time and date fields. Types 0 and 2 write the fragment's own flag and,
  * when one is present, its current ChatModel. Any other type treats target as a Chip and forwards
  * the event to the listener the Chip keeps internally.
  */
@@ -44,6 +45,18 @@
                     chatModel.isOnline = checked;
                 }
                 ((AddChatFragment) target).isOnline = checked;
+                AddChatBinding onlineBinding = ((AddChatFragment) target).binding;
+                if (onlineBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                // A contact can only be typing while online, so going offline clears and locks
+                // the typing switch; going online unlocks it without turning typing back on.
+                onlineBinding.typingSwitch.setEnabled(checked);
+                if (!checked) {
+                    onlineBinding.typingSwitch.setChecked(false);
+                    ((AddChatFragment) target).typing = false;
+                }
                 return;
             case 1:
                 int i3 = AddChatFragment.DEFAULT_INT;
